IndexNode repeats the same steps in several places. Both constructors copy a slice of a byte buffer into the node's name, each in its own way. In `build`, a freshly created child and an existing matching child are built and counted by two near-identical blocks. The prefix length of a child's entries (name length plus parent prefix plus the slash) is spelled out separately in `build` and `computeSize`.

These copies have to stay in step by hand, which makes the tree-building logic harder to read and easy to break. The class should express each of these steps once. Parsing, building, counting and id computation must behave exactly as they do today.

Today the node name is produced twice. The private constructor that `build` calls always allocates `new byte[pathLen]` and copies the slice into it. The parsing constructor checks `nameLth > 0` first, then does the same allocation and `System.arraycopy`, and falls back to `EMPTY_BYTES` otherwise. Both express one idea: take a slice of someone else's buffer and own a copy of it. A small static helper that returns `EMPTY_BYTES` for a non-positive length, and a fresh copy otherwise, covers both. The comment about not sharing the caller's buffer belongs on that helper.

The larger duplication is in `build`. When `compareName` returns a negative value and the entry has a further slash, the code creates `nChild`, inserts it at `i`, builds it, takes its `entryCount`, advances `r`, adds to `entryCount`, increments `i` and continues. When `compareName` returns zero, the code after the `cmp > 0` block does the same five steps on `children[i]`. The only real difference is that the first path has to create the child.

`insertChild(i, n)` always leaves `n` at slot `i`, in the branch that reuses spare slots and in the branch that grows the array alike. So after insertion, `children[i]` is the new node. That allows a single layout. The negative branch either counts a direct file and continues, or inserts the new child and falls out. The positive branch removes the stale child and continues. One shared tail then builds `children[i]` and accounts for its entries.

The expression `getNameLength() + rawLth + 1` is the length of the path prefix that a child's entries share. It appears for the new child in `build`, for the existing child in `build`, and in `computeSize` when it passes depth to `computeObjectId`. Merging the two `build` paths already removes one copy. An instance helper on the child that takes the parent prefix length removes the rest. The worked example "1 + 4 + 1 = 6, covering src/a/" moves to that helper, where it still holds. I keep `getNameLength` as it is, since other code may call it.

I considered merging `computeSize` and `computeObjectId`, because they walk the entries in the same way. I leave them apart. One sums sizes, rejects entries with a non-zero stage and triggers child id computation, the other appends to a `HashBuilder` sized by the first. Folding them together would mean a two-mode loop, which is harder to read than the duplication it removes. The shared prefix-length helper is the part that genuinely repeats.

Example with an entry path "src/a/b.c", `rawLth` 4 and no child at slot `i`. `compareName` gets null and returns -1, `indexOfSlash` finds 5, and a child named "a" is created and inserted at `i`. Today that child is built with `1 + 4 + 1` = 6, and afterwards the same happens through the shared tail: `children[i]` is that node, and its prefix length is 6. If a child "a" already sits at slot `i`, `compareName` matches the whole name, sees '/' at position 5 and returns 0. The shared tail builds it with prefix 6, exactly as the old separate block did. In `computeSize`, a matching child under `rawLth` 4 is passed depth 6 before and after.

Edge cases. A parsed header whose name is empty gives `nameLth` 0, and the helper returns `EMPTY_BYTES`, as the old else branch did. The private constructor with `pathLen` 0, which a path containing "//" could reach, used to get a fresh zero-length array and now gets the shared empty instance. The contents are identical, and the name is only read (written out, compared, measured), so nothing can notice. The `cmp > 0` path still removes the child and retries the same entry without touching `r` or `i`. The trailing loop that drops unreached children stays as it is.

Nothing outside this class needs to change. `getEntryCount` and the public constructors keep their signatures, and the serialized form is untouched. A test should build a tree from sorted entries that mix direct files, a new subdirectory and an existing subdirectory, and check `getEntryCount`, `getChildCount` and the child names. It should also check that `computeObjectId` yields the same id as before, and that a `writeTo` followed by a parse round trip preserves names, including an empty root name.

@@ -81,6 +81,26 @@
 
 	public final int getNameLength() {
 		return name.length;
+	}
+
+	/**
+	 * Copies len bytes of src from off, so the node does not share the caller's buffer; an
+	 * empty name gets the shared empty instance.
+	 */
+	private static byte[] copyName(final byte[] src, final int off, final int len) {
+		if (len <= 0)
+			return EMPTY_BYTES;
+		final byte[] nameCopy = new byte[len];
+		System.arraycopy(src, off, nameCopy, 0, len);
+		return nameCopy;
+	}
+
+	/**
+	 * Prefix length shared by this child's entries: the parent's prefix, the name and its '/'.
+	 * Example: name "a" under a parent prefix of 4 gives 1 + 4 + 1 = 6, covering "src/a/".
+	 */
+	private int childPrefixLength(final int parentLth) {
+		return getNameLength() + parentLth + 1;
 	}
 
 	/** Create an empty subtree node. */
@@ -111,10 +131,7 @@
 	 * 		Length of the path in the byte array
 	 */
 	private IndexNode(IndexNode parent,byte[] path,int pathOffset,int pathLen) {
-		// Copies the name so the node does not share the caller's path buffer.
-		byte[] nameCopy = new byte[pathLen];
-		name = nameCopy;
-		System.arraycopy(path, pathOffset, nameCopy, 0, pathLen);
+		name = copyName(path, pathOffset, pathLen);
 		children = EMPTY_NODES;
 		childCount = 0;
 		entryCount = -1;
@@ -131,13 +148,7 @@
 
         int nameLth = nameOffset - ptr.position - 1;
         boolean xErr;
-        if (nameLth > 0) {
-            byte[] nameCopy = new byte[nameLth];
-            this.name = nameCopy;
-            System.arraycopy(r, ptr.position, nameCopy, 0, nameLth);
-        } else {
-            this.name = EMPTY_BYTES;
-        }
+        this.name = copyName(r, ptr.position, nameLth);
 
         // Header layout, as writeTo emits it: name, NUL, entry count, space, child count, newline.
         entryCount = BinaryUtils.parseInt(r, nameOffset, ptr);
@@ -368,36 +379,19 @@
 					continue;
 				}
 
-			
 				// Example: rawLth 4 on "src/a/b.c" finds the slash at 5, giving the child name
-				// "a".
-				IndexNode nChild = new IndexNode(this, curEntry, rawLth, sz
-						- rawLth);
-				insertChild(i, nChild);
-
-			
-
-
-				// The child's prefix adds its name and the '/': 1 + 4 + 1 = 6, covering "src/a/".
-				nChild.build(entries, end, r, nChild.getNameLength() + rawLth
-						+ 1);
-				final int en = nChild.entryCount;
-				r += en;
-				entryCount += en;
-				i++;
-				continue;
-			}
-
-			if (cmp > 0) {
+				// "a". The new node lands at slot i and is built below like an existing child.
+				insertChild(i, new IndexNode(this, curEntry, rawLth, sz - rawLth));
+			} else if (cmp > 0) {
 				// This child sorts before the current path, so no entries remain for it; it is
 				// dropped and the same entry is tried against the next child.
 				removeChild(i);
 				continue;
 			}
 
-			children[i].build(entries, end, r, 
-					children[i].getNameLength() + rawLth + 1);
-			final int en = children[i].entryCount;
+			final IndexNode child = children[i];
+			child.build(entries, end, r, child.childPrefixLength(rawLth));
+			final int en = child.entryCount;
 			r += en;
 			entryCount += en;
 			i++;
@@ -492,7 +486,7 @@
 				if ( i < childCount) {
 					final IndexNode st = children[i];
 					if (st.matchesName(curEntry, rawLth, curEntry.length)) {
-						st.computeObjectId(entries, pos, st.getNameLength() + rawLth + 1, md);
+						st.computeObjectId(entries, pos, st.childPrefixLength(rawLth), md);
 						final int msz = HashBuilder.entrySize(FileModes.TREE, st.getNameLength());
 						rawSize += msz;
 						pos+=st.entryCount;
